The quest task keeps its progress in static fields: which of the five gates are open, whether a report was already sent, and the restocking state with its queue. None of these is ever cleared. If the account builder moves on to another account in the same session, the new account inherits the old one's progress. It skips the gates it has not opened, never sends its own report, and may carry over a restock queue built from another bank. Progress should start fresh for each new account, and callers should be able to clear it on demand.

The loop in runLoop decides what to do from the quest varp plus a handful of static fields. The gate stage, entered when the varp equals intConstants[3], walks to each gate in turn. It sets gate1Opened through gate5Opened to true once the dialog opens after the interaction. The last block checks all five flags and heads for the village. The report block on the upper plane sends only while reportsSent is below intConstants[0], then increments it. The restock path fills restockQueue and sets restocking, and clears restocking only when the queue drops below one entry.

All of this state is static and nothing ever resets it. The gate flags start false, are only ever assigned true, and no line assigns them false again. reportsSent is only ever incremented. For a single account run once, that is harmless. The task lives in a package driven by an account builder, though, so it very probably runs for several accounts in one JVM. Then the second account starts with whatever the first left behind.

Here is a concrete case under the present lines. Account A reaches the gate stage, opens all five gates and later sends its report, so every gate flag is true and reportsSent is 1. Account B logs in with the quest varp at 0. It banks and talks to the starting NPC the same way, and once its varp reaches 2 the loop finds all five flags already true. It skips straight to the final block and walks toward outsideVillage without opening a single gate. When B later reaches the upper plane, reportsSent is still 1, so no report goes out. If A had stopped mid-restock, B also runs RequirementChecker against a queue built from A's bank contents.

I want two things. The first is a public way to wipe this progress, which a driver can call when it knows it is switching accounts. The second is automatic detection, so nothing has to remember to call it. For detection I track the local player's name in a new static field. At the top of runLoop I compare the current name with the stored one. If a stored name exists and differs, I reset everything, then store the new name. The very first call only records the name, so a fresh session behaves exactly as today. A missing local player, for example on the login screen, or a missing name, simply returns without touching the stored name. That way a logout does not count as a change, and only a different name does.

I also considered resetting on logout, but the loop has no logout signal. Relying on the varp alone is also not enough, because reportsSent and the restock state are not tied to any varp value. The name comparison covers the account switch directly. As a second, narrower safeguard, I clear only the gate flags whenever the varp is below intConstants[3] and any flag is set. This check sits just before the gate stage. The flags are only ever set while the varp is exactly 2, so seeing them set at 0 or 1 means they are stale. This catches the case where the same name comes back with the quest state rolled back, or the flags were left over from an earlier run that the name check cannot distinguish.

The public reset clears the five gate flags, sets reportsSent to 0 and restocking to false, and clears restockQueue. I use clear() rather than assigning a new list, because restockQueue is public and something may hold a reference to it. Gate clearing gets its own private helper, since both the full reset and the varp safeguard need it. Keeping it in one place means a sixth gate would only need adding there. The new tracking field stays package-private like reportsSent and homeTile.

Under the new lines, the same scenario goes differently. On B's first loop the stored name is A's, so the names differ. The reset sets all five flags false, reportsSent to 0 and restocking to false, and empties the queue. B then opens each gate itself at varp 2 and sends its own report on the upper plane. If the same account is simply looped again, the names match, nothing is reset, and the gate flags it set earlier in the stage stay intact. That matters, because clearing them every tick would restart the gate sequence endlessly.

One ordering detail: the account check runs before the `if (restocking)` branch. A stale restocking state from the previous account is therefore cleared before RequirementChecker ever sees the old queue. The varp safeguard sits inside the non-restocking branch, just ahead of the gate stage. That is the only place where the gate flags are read, so clearing them there is enough.

Callers that use getId, isStackable, getExamine or isMembers see the same results as before. getId still calls runLoop and returns intConstants[97] in both paths. None of the existing messages, thresholds or item ids change, and the report payload handling is untouched apart from when the counter starts at zero again.

A test should pin down four things. With all gate flags true and reportsSent at 1, a change of player name must clear the flags, zero the counter and empty the queue. A repeated identical name must leave the flags as they were. A varp below 2 with any gate flag set must clear only the gate flags and leave reportsSent alone. A null local player must neither reset anything nor overwrite the tracked name.

@@ -48,6 +48,7 @@
     public static boolean gate4Opened = false;
     public static boolean gate5Opened = false;
     public static List<Triplet> restockQueue = new ArrayList<>();
+    static String trackedPlayer = null;
 
     static {
         initIntConstants();
@@ -304,6 +305,7 @@
     }
 
     public static void runLoop() {
+        checkAccountChange();
         if (restocking) {
             RequirementChecker.check(restockQueue);
             if (restockQueue.size() < intConstants[0]) {
@@ -406,6 +408,11 @@
                         NpcDialogs.talkToNpcUntilOptions(stringConstants[intConstants[22]], dialogOptions);
                     }
                 }
+            }
+            // Gates are only opened while the varp is 2, so any flag set before that is stale
+            if (TutorialBot.getVarp(questVarp) < intConstants[3]
+                    && (gate1Opened || gate2Opened || gate3Opened || gate4Opened || gate5Opened)) {
+                resetGates();
             }
             if (TutorialBot.getVarp(questVarp) == intConstants[3]) {
                 if (!gate1Opened) {
@@ -675,6 +682,37 @@
         }
     }
 
+    // Clears the stored progress of the previous account when a different one is logged in
+    private static void checkAccountChange() {
+        if (Players.getLocal() == null) {
+            return;
+        }
+        String playerName = Players.getLocal().getName();
+        if (playerName == null) {
+            return;
+        }
+        if (trackedPlayer != null && !trackedPlayer.equals(playerName)) {
+            resetProgress();
+        }
+        trackedPlayer = playerName;
+    }
+
+    // Forgets opened gates, sent reports and any pending restock so the quest starts fresh
+    public static void resetProgress() {
+        resetGates();
+        reportsSent = 0;
+        restocking = false;
+        restockQueue.clear();
+    }
+
+    private static void resetGates() {
+        gate1Opened = false;
+        gate2Opened = false;
+        gate3Opened = false;
+        gate4Opened = false;
+        gate5Opened = false;
+    }
+
     // True only when every one of these items is in the inventory
     private static boolean hasInventoryItems() {
         for (int item : new int[]{intConstants[9], intConstants[5], intConstants[13], intConstants[7], intConstants[14]}) {
